A page query given for a layered report cannot tell the database which page is wanted. Every page runs the same statement again and reads all the rows before the page just to drop them, so late pages of a long table get slower and slower. Let a page query cut its own page through the places ${fr_page_start} (rows before the page), ${fr_page_end} (rows up to its end) and ${fr_page_size}. A caller's parameter of the same name must still win. Page queries without these places, and the row count, must behave as they do now.

The page load prepares the page query, sets the maximum rows to start + pageSize, and then walks the result, passing over every row whose number is below start. Memory stays small, since only one page of rows is kept, but the work does not: the database has to produce, and the driver has to hand over, everything that precedes the page.

The cost grows with the position of the page. With a page size of 50 and a table of 1000 rows, the last page has start 950, so the limit is 1000 and 950 rows are fetched to be thrown away. Reading the table from front to back page by page takes 50 + 100 + ... + 1000 rows, which is 10500 rows for a table of 1000.

A page query looks like the natural cure, because its author knows the dialect and can write a limit or a row number condition. Today that does not work. The only values bind can supply are those of the parameters handed to the model, and those are fixed at construction, while the page changes from call to call. A name that no parameter has is bound as null. So a page query has no way to learn the page.

I want to give the page query three values: the number of rows before the page, the number of rows up to its end, and the page size. Start and size suit a limit with an offset; start and end suit a pair of row number conditions, greater than start and at most end. As both are counts of rows, neither form needs arithmetic around the statement parameters.

These names become something people write in their queries, so they need a prefix that is unlikely to meet a parameter already in use. I settle on fr_page_start, fr_page_end and fr_page_size, matched without regard to case, as parameter names already are. The class comment has to explain them, since that is where an author of a page query can learn what they mean.

Binding is the right place to add them. The resolver given to DBTableData.bind already decides what each name is worth, so the page values can be a last resort after the loop over the parameters. That order matters: if a caller passes a parameter called fr_page_start, its value is used exactly as now, even when that value is null, and the model does not treat the query as cutting its own page.

The other half is the skipping. If the database already starts at the page's first row, skipping start rows again leaves the page empty. The model therefore has to know whether the query really cuts at the start. I could search the text for the name, but that would repeat the parsing that bind does and could disagree with it. It is simpler to let the object that holds the page values note that it was asked for the start. The values list is filled by the time bind returns and prepareStatement uses its result, so the note is settled before the row limit is chosen.

Only the start decides this. A query that uses just fr_page_end returns the rows from the first one up to the end of the page, so the rows before the page are still in the result and must still be passed over. With the start asked for, the number of skipped rows is 0 and the limit is pageSize; in every other case it is start and the limit is start + pageSize, as today. That also means a query that uses the start but forgets a size is held to one page by the row limit.

Take five rows named n1 to n5, a page size of 2, and a page query ending in ORDER BY ID LIMIT ${fr_page_size} OFFSET ${fr_page_start}, with row 4 asked for. Start is 4. At present both places are bound as null; where the database accepts that as no limit, the row limit is 6, all five rows come back, four are dropped and n5 is kept. With the page values bound, the statement gets 2 and 4, the row limit is 2, one row comes back, none is skipped, and n5 is again the first row of the page.

For the same rows and a page query without any of the places, nothing moves. The start is never asked for, skipped is 4, the limit is 6 and the loop passes over four rows just as before. The existing tests, which for instance expect n5 at row 2 and an exception at row 3 of three rows, should hold for that reason, provided their page queries do not use the new names.

The count must stay out of this. It wraps the query itself, and if page values were bound there, a query that happened to carry these names would be counted as one page. So the count passes no page values, and names unknown to the parameters are still null in it. The same goes for paging the plain query when the page query is blank: that text is the one being counted, and cutting it would make the rows and the count disagree.

I also considered keeping the result set open and reading on from it for the next page. That would help a front to back read without any change to queries, but it would hold a connection between calls and make releasing the model essential, whereas each load now opens its own connection. It would do nothing for a jump backwards either. A scrollable result set depends on the driver and may well buffer everything anyway. Letting the query do the cutting keeps the connection handling as it is.

One duty falls on the author of such a query. Each page is a separate run, so without a fixed order the database is free to return rows that repeat or go missing between pages. The present skipping has the same weakness in principle, but offsets make it easier to meet, so the class comment should ask for a stable order and for the same rows as the query. A row number column added for the cut would also appear among the columns, because names are taken from the result's metadata; that is for the query's author to avoid by selecting the wanted columns.

Tests should pin down four things: a page query with start and size gives the right values on the first, a middle and a short last page, also when pages are visited backwards; a query with only the end gives the same values; a parameter named like one of the places keeps its own value; and the row count is still the full count while the page query cuts. To show that the cutting really happens, one page query could use the start alone together with a computed column, so that rows skipped twice would show up as an empty page. The comment on the constructor's dataQueryProcessor also needs mending, since it says the page is always cut here.

@@ -17,6 +17,18 @@
  * holds the asked row is kept in memory. The page query is run when the table data gives one,
  * else the query itself; its ${name} places are bound, as statement parameters, to the values of
  * the parameters of that name. The row count comes from a count over the query.
+ * <p>
+ * A page query can cut the page itself, so that the database sends only the rows of the page, as in
+ * "SELECT ID, NAME FROM T ORDER BY ID LIMIT ${fr_page_size} OFFSET ${fr_page_start}". These names
+ * are bound in the page query, unless a parameter of the same name is given:
+ * <ul>
+ * <li>${fr_page_start}: the number of rows before the page, 0 for the first page</li>
+ * <li>${fr_page_end}: the number of rows up to the end of the page, its last row included</li>
+ * <li>${fr_page_size}: the number of rows in one page</li>
+ * </ul>
+ * The rows of a page query that has ${fr_page_start} are taken to begin at the first row of the
+ * page; from any other query the rows before the page are read and skipped. As each page is a run
+ * of its own, a page query that cuts the page must give the rows of the query in a fixed order.
  */
 public class LayerPageQueryDBDataModel extends AbstractQueryDataModel {
 
@@ -35,8 +47,9 @@
      * @param database           the connection to run the queries on
      * @param sql                the query of the table data
      * @param dataQueryProcessor what the table data gives to make page queries; the page is cut
-     *                           from the rows of the query here, so it is not needed
-     * @param pageQuerySql       the table data's page query, or null to page the query itself
+     *                           by the page query or from the rows read here, so it is not needed
+     * @param pageQuerySql       the table data's page query, which may cut the page itself with the
+     *                           page places, or null to page the query itself
      * @param parameters         the values of the query's ${name} places
      * @param pageSize           the number of rows in one page
      */
@@ -55,22 +68,27 @@
 
     /**
      * Turns the ${name} places into "?" as DBTableData.bind does and fills values with the
-     * parameters' values in order; a name no parameter has is bound as null.
-     */
-    private String bind(String query, List<Object> values) {
+     * parameters' values in order. A name no parameter has is looked up in the page places, when
+     * the query has them; a name not found there either is bound as null.
+     */
+    private String bind(String query, PagePlaces places, List<Object> values) {
         return DBTableData.bind(query, name -> {
             for (Parameter parameter : parameters) {
                 if (parameter.getName() != null && parameter.getName().equalsIgnoreCase(name)) {
                     return parameter.getValue();
                 }
             }
-            return null;
+            return places == null ? null : places.valueOf(name);
         }, values);
     }
 
-    private PreparedStatement prepare(java.sql.Connection connection, String query) throws SQLException {
+    /**
+     * Prepares the query with its values set; places is null for a query that is not cut to a page.
+     */
+    private PreparedStatement prepare(java.sql.Connection connection, String query,
+                                      PagePlaces places) throws SQLException {
         List<Object> values = new ArrayList<Object>();
-        PreparedStatement statement = connection.prepareStatement(bind(query, values));
+        PreparedStatement statement = connection.prepareStatement(bind(query, places, values));
         for (int i = 0; i < values.size(); i++) {
             statement.setObject(i + 1, values.get(i));
         }
@@ -90,8 +108,12 @@
         ResultSet resultSet = null;
         try {
             connection = database.createConnection();
-            statement = prepare(connection, pageQuery());
-            statement.setMaxRows(start + pageSize);
+            // the query itself is counted as a whole, so only a page query may cut the page
+            PagePlaces places = StringUtils.isBlank(pageQuerySql) ? null : new PagePlaces(start, pageSize);
+            statement = prepare(connection, pageQuery(), places);
+            // the rows begin at the page when the query asked for its start, else at the first row
+            int skipped = places != null && places.isStartAsked() ? 0 : start;
+            statement.setMaxRows(skipped + pageSize);
             statement.setFetchSize(pageSize);
             resultSet = statement.executeQuery();
             ResultSetMetaData meta = resultSet.getMetaData();
@@ -101,7 +123,7 @@
             }
             List<Object[]> rows = new ArrayList<Object[]>();
             for (int row = 0; resultSet.next(); row++) {
-                if (row < start) {
+                if (row < skipped) {
                     continue;
                 }
                 Object[] values = new Object[names.size()];
@@ -163,7 +185,7 @@
         ResultSet resultSet = null;
         try {
             connection = database.createConnection();
-            statement = prepare(connection, "SELECT COUNT(*) FROM (" + sql + ") FR_LAYER_COUNT");
+            statement = prepare(connection, "SELECT COUNT(*) FROM (" + sql + ") FR_LAYER_COUNT", null);
             resultSet = statement.executeQuery();
             rowCount = resultSet.next() ? resultSet.getInt(1) : 0;
             return rowCount;
@@ -194,4 +216,45 @@
         pageRows = new ArrayList<Object[]>();
         pageStart = -1;
     }
+
+    /**
+     * The values of the places a page query can cut its page with, for one page. It notes whether
+     * the start was asked for, as the rows of such a query begin at the first row of the page.
+     */
+    private static class PagePlaces {
+
+        private static final String START = "fr_page_start";
+        private static final String END = "fr_page_end";
+        private static final String SIZE = "fr_page_size";
+
+        private final int start;
+        private final int size;
+        private boolean startAsked;
+
+        PagePlaces(int start, int size) {
+            this.start = start;
+            this.size = size;
+        }
+
+        /**
+         * The value of the place, or null when the name is not one of a page place.
+         */
+        Object valueOf(String name) {
+            if (START.equalsIgnoreCase(name)) {
+                startAsked = true;
+                return start;
+            }
+            if (END.equalsIgnoreCase(name)) {
+                return start + size;
+            }
+            if (SIZE.equalsIgnoreCase(name)) {
+                return size;
+            }
+            return null;
+        }
+
+        boolean isStartAsked() {
+            return startAsked;
+        }
+    }
 }
